Metrix.initialize always starts reading referrer data and always arranges the attribution request, so an app that must first ask its user for permission can only postpone initialising the whole SDK and lose early sessions and events. Let the app pass a third, optional holdAttribution argument to initialize that keeps both of these back, and call Metrix.startAttribution() once it is ready for them to go ahead. Everything else should start as usual. Calls with two arguments, from Kotlin or Java, must behave exactly as they do today, and a startAttribution call with nothing held back should do nothing.

Today initialize takes an application and an app id and nothing else. On its way through it registers a block on lifecycleState that runs AttributionRequestTask when no attribution has been retrieved, and a little later it calls retrieveReferrerData directly. Both are unconditional from the app's point of view: once initialize is called, the referrer lookup has begun and the attribution request is only a matter of time.

That is awkward for an app that shows a consent screen on first run. Its only lever is to call initialize later, but initialize also ties activity lifecycle events to the SDK, so anything that happens before the late call is lost. What such an app needs is narrower: the wiring in place from Application.onCreate, with just these two pieces of work waiting for a go-ahead.

The simplest idea is to skip both statements when the app asks for it and have the later call perform them. I don't like that for the lifecycleState block. It would mean registering the wait long after start-up, and whether wait still fires for a state already reached is something I would have to rely on from elsewhere. Leaving the registration where it is and holding back only the body avoids the question: the state is observed at the same moment as now, and what it triggers is either run or kept.

So I want a small gate in this file. Work passed to it runs immediately on the calling thread if the gate is open; otherwise it goes into a list, and opening the gate runs the list in arrival order. Because initialize builds the gate from its new parameter, a second initialize in the same process, as a test suite may well do, starts with a fresh gate and inherits neither an old permission nor old held work.

Take the existing kind of call, Metrix.initialize(app, APP_ID), as the SDK test makes it. Under the present lines retrieveReferrerData runs inside initialize on the caller's thread. With holdAttribution defaulting to false the gate is built with opened set to true, so pass calls the work straight away on that same thread, and the lifecycleState body likewise runs whenever and wherever wait invokes it. Order and threads are what they are now. JvmOverloads keeps the two-argument form for Java callers too.

Now take Metrix.initialize(app, APP_ID, true). The present code has no such form. With the new one, the retrieval is the first entry in the held list and does not run. If the lifecycle state is then reached, the attribution body becomes the second entry. A later startAttribution marks the gate open, takes both entries out and runs the retrieval, then the request. If startAttribution comes before the lifecycle state, only the retrieval is held at that point, and the attribution body passes straight through once the state arrives. Neither sequence loses or repeats work.

The attributionRetrieved check has to sit inside the held work, not outside it. Activity creation still feeds DeeplinkHandler with the same attribution manager, and minutes may pass on a consent screen, so the answer can probably change in between. Evaluated when the work actually runs, the check still prevents a needless request. It also means the option covers the start-up request and the referrer lookup only; whatever DeeplinkHandler does for an opened link is left alone, and the documentation should promise no more than that. Deferred deeplinks follow naturally: their handler waits for referrer data, so it fires after the retrieval that the app has released.

Two threads can meet at the gate: pass may be called from the thread running initialize or from wherever the lifecycle state is signalled, while open runs on the background thread. The flag and the list therefore change under one lock, so a piece of work either lands in the list before it is taken or sees the open flag. The work itself runs outside the lock, since it may take a while or call back into the SDK.

I post startAttribution through cpuExecutor like the neighbouring setStore, so it returns at once and keeps its place among queued calls. The consequence is that a held retrieveReferrerData runs on the background thread, whereas today it runs on the caller's. That is probably harmless, but the referrer side should be checked for any assumption about the main thread. Calling startAttribution twice, or without holding, finds an empty list and does nothing. The choice is not stored either, so an app passes it on each start according to the consent it has recorded, and I say so in the comment.

Tests should pin four things: a two-argument initialize still retrieves referrer data at once; with holdAttribution true neither the retrieval nor the request happens, even after the lifecycle state is reached; startAttribution releases both exactly once, whether it comes before or after that state; and events sent while attribution is held are still accepted. It also has to be checked that nothing in event sending waits on referrer data, because a held start would stretch that wait.

@@ -2,7 +2,8 @@
  * Public entry object that wires the SDK together and queues the app's calls. initialize fills the
  * component registry and each provider's instance in dependency order, ties session and
  * attribution handling to activity lifecycle events, waits for referrer data to route deferred
- * deeplinks, and then posts pre-init completion. The tracking and listener methods return at once
+ * deeplinks, and then posts pre-init completion. The app may have initialize hold back the referrer
+ * lookup and the attribution request until startAttribution. The tracking and listener methods return at once
  * and post their work to the single background thread, so it runs in call order after what
  * initialize queued there.
  */
@@ -64,8 +65,20 @@
  * other call.
  */
 object Metrix {
-    @JvmStatic
-    fun initialize(application: Application, appId: String) {
+    // Replaced by every initialize; null until the first one.
+    @Volatile
+    private var attributionGate: AttributionGate? = null
+
+    /**
+     * With holdAttribution true, the referrer lookup and the start-up attribution request wait for
+     * startAttribution, and deferred deeplinks with them; everything else starts as usual. The
+     * choice is not stored, so the app passes it at each start.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun initialize(application: Application, appId: String, holdAttribution: Boolean = false) {
+        val gate = AttributionGate(opened = !holdAttribution)
+        attributionGate = gate
         // Set first, so it is already in place when the components below are created.
         StringStore.appId = appId
         val internal = MetrixInternalComponent(application)
@@ -111,10 +124,12 @@
 
         val attributionManager = AttributionManagerProvider.get()
         lifecycle.onActivityCreated().justDo(DeeplinkHandler(attributionManager))
-        // Attribution is requested only once the lifecycle state is reached, and only if none was
-        // retrieved before.
+        // Attribution is requested only once the lifecycle state is reached and the gate is open,
+        // and only if none was retrieved by then.
         LifecycleComponentsProvider.get()!!.lifecycleState.wait {
-            if (!attributionManager.attributionRetrieved) AttributionRequestTask(attributionManager)()
+            gate.pass {
+                if (!attributionManager.attributionRetrieved) AttributionRequestTask(attributionManager)()
+            }
         }
 
         val deeplinkHandler = DeferredDeeplinkHandlerProvider.get()
@@ -123,7 +138,8 @@
         ComponentRegistry.referrerComponent.referrerLifecycle().waitForReferrerData {
             if (!deeplinkHandler.deferredDeeplinkLaunched) ReferrerDeeplinkAction(deeplinkHandler)()
         }
-        ComponentRegistry.referrerComponent.referrer().retrieveReferrerData()
+        // Runs right here unless the app holds attribution back.
+        gate.pass { ComponentRegistry.referrerComponent.referrer().retrieveReferrerData() }
         // Posted rather than run, so it executes on the background thread after initialize returns
         // and before any work queued later.
         cpuExecutor { internal.globalLifecycle().preInitCompleted() }
@@ -143,6 +159,12 @@
 
     @JvmStatic
     fun setStore(storeName: String) = cpuExecutor(StoreValueSetter(storeName))
+
+    /**
+     * Releases the attribution work that initialize held back. Does nothing when none is held.
+     */
+    @JvmStatic
+    fun startAttribution() = cpuExecutor { attributionGate?.open() }
 
     /**
      * Throws MetrixException for a secret that does not decode with this app's id.
@@ -196,3 +218,29 @@
 internal object MetrixProvider : Provider<Metrix> {
     override fun get() = Metrix
 }
+
+/**
+ * Keeps start-up attribution work back until the app allows it. Work passed while the gate is open
+ * runs at once on the calling thread; earlier work runs in arrival order on the thread that opens
+ * the gate.
+ */
+private class AttributionGate(private var opened: Boolean) {
+    private val held = mutableListOf<() -> Unit>()
+
+    fun pass(work: () -> Unit) {
+        val runNow = synchronized(held) {
+            if (!opened) held.add(work)
+            opened
+        }
+        if (runNow) work()
+    }
+
+    fun open() {
+        // Taken out under the lock but run outside it, so the work may call back into the SDK.
+        val released = synchronized(held) {
+            opened = true
+            held.toList().also { held.clear() }
+        }
+        released.forEach { it() }
+    }
+}
